Node repeats the same plumbing in almost every operation. The deleted-node check is copied into nine methods. The "mark deleted and clear the id" step appears in both delete methods. The local access-list patching is written out four times, in two nearly identical pairs. The "add as new and take the assigned id" step appears twice in update. These copies are easy to let drift apart when one of them changes. The class should keep each of these rules in one place, with behaviour unchanged for callers: same results, same exceptions and the same access-list contents after grants and revokes.

Node is a thin client of IContentManager. Each public operation follows one of a few shapes. First it checks `isDeleted` and throws `AlreadyDeletedException`. Then it calls the manager. Then it may patch local state. The pattern is clear, but every method spells it out in full, and the copies are not trivially identical.

The deleted-node guard is the most widespread. The three-line `if (isDeleted) { throw new AlreadyDeletedException(); }` block opens `delete`, `deleteCascade`, `getInnerNodes`, `getItems`, `getParentNode`, both grant methods and both revoke methods. All of them declare `ContentManagerException`. The grant and revoke methods declare nothing else, yet they throw `AlreadyDeletedException`. So the exception is either a subclass of `ContentManagerException` or unchecked. In both cases a private `checkNotDeleted()` that declares `throws ContentManagerException` compiles at every call site and throws exactly what the inline blocks throw today.

`delete` and `deleteCascade` end with the same five lines. When the manager's boolean is true, both set `isDeleted = true` and `id = null`, then return the boolean. The only real difference between the two methods is how they obtain that boolean. `deleteCascade` passes `true` as a third argument and turns `NodeWithNodesException` into `false`. I fold the tail into `markDeletedIfSuccessful(boolean)`, which applies the two assignments on true and hands the flag back. The comment about retrying after false now lives on that helper. The `NodeWithNodesException` comment stays in `deleteCascade`, because that behaviour belongs only there. A test that expects `NodeWithNodesException` from `root.delete()` and then `true` from `root.deleteCascade()` is unaffected. `delete` still lets the exception through, and the cascading call still reports success.

The access-list code is where drift would hurt most. `grantAccessGroup` and `grantAccessUser` both build an `ACLEntry`, but only when `ret && accessList != null`. One sets the group id and the other sets the user id. Both then append the entry. `revokeAccessGroup` and `revokeAccessUser` both rebuild `accessList` into a fresh `ArrayList`, skipping matching entries of one kind and keeping everything of the other kind. The two filter conditions are mirror images. The group revoke drops entries where `!entry.isUserEntry() && entry.getGroupID().equals(groupId)`. The user revoke drops entries where `!entry.isGroupEntry() && entry.getUserID().equals(user.getID())`. I keep those two conditions exactly as written and choose between them with a boolean, inside one `removeLocalEntries(boolean userEntries, String entryId)`. The grant side gets a matching `addLocalEntry(boolean userEntry, String entryId)`. It returns early when the list is not loaded, and otherwise calls only the one setter the original called for that kind of entry.

I considered replacing the rebuild with an in-place removal on the existing list. That would change behaviour. Today a revoke swaps in a new list object, so a list reference a caller obtained earlier from `getACL` does not shrink. An in-place removal would shrink it. This work is meant to be a pure simplification, so the helper still builds `newList` and assigns it to `accessList`. I also considered merging each grant/revoke pair into a single public method with a mode flag. Those public names are part of the API, and the test calls `grantAccessUser`, `grantAccessGroup` and `revokeAccessGroup` directly, so the four public methods stay and only their bodies shrink.

There is one small shift in evaluation order. In `grantAccessUser` the original reads `user.getID()` only when the list is loaded. In `revokeAccessUser` it reads it once per non-group entry. With the helpers, `user.getID()` is read once whenever the manager reports success, and it is passed as the id. `IDIFUser.getID()` is probably a plain getter, so reading it an extra time, or once instead of several times, changes nothing a caller can see. Its result already flows into `setUserID`, so passing it as a `String` matches how it is used now. That still has to be checked against the interface, and if it returns something else the helper parameter type must follow.

The grant comments move onto `addLocalEntry`: the list is not patched before the first `getACL`, and a duplicate grant leaves two entries. The revoke comment, with its worked example, moves onto `removeLocalEntries`. `revokeAccessUser` keeps a one-line note that `user` there is the parameter, which shadows the field. That is still true and still worth saying.

In `update`, `addNode(this)` followed by `id = updated.getId()` appears in two branches: once for a deleted or never-stored node, and once in the `NodeNotFoundException` fallback. The local `updated` is never read except for that id. I restructure the method so that the update path runs only when the node is stored and not deleted, and returns true directly when `updateNode` succeeds. A `NodeNotFoundException` falls through to a single shared add, which assigns the new id. Every path still returns true, and every other exception still propagates unchanged. The result of `updateNode` was ignored before and is still ignored.

Two examples show the ACL paths are unchanged. Take a node whose list is loaded as group "a", user "a", group "b", and call `revokeAccessGroup("a")` with the manager returning true. Before, the loop skips the first entry because it is not a user entry and its group id equals "a". It keeps user "a" because `isUserEntry()` is true, and keeps group "b". The result is a new list holding user "a" and group "b". After, `removeLocalEntries(false, "a")` applies the same condition and produces the same new list in the same order. Now take a node whose list has never been loaded, and call `grantAccessUser(u)` with the manager returning true. Before, the `accessList != null` test fails and nothing is built. After, `addLocalEntry(true, u.getID())` returns at its null check. In both cases the next `getACL` asks the manager.

For `update`, consider a node with `id == null`. Before, the first branch calls `addNode` and takes the returned id. After, the `!isDeleted && id != null` test is false, so control reaches the shared add, which calls `addNode` once and takes the id. For a stored node the manager has lost, `updateNode` throws `NodeNotFoundException`. Before, the catch calls `addNode`. After, the catch falls through to the same single `addNode`. In each case the manager sees the same sequence of calls as before.

Edge cases to keep in mind: a false result from any grant, revoke or delete must leave local state alone. All helpers are reached only inside `if (ret)`, or in the delete case they check the flag themselves. A deleted node must still throw before any manager call, which `checkNotDeleted()` guarantees because it remains the first statement. `getACL` itself has no deleted check today, and I do not add one.

Tests should pin down the observable contract rather than the helpers. Repeated `deleteCascade` on a deleted node throws `AlreadyDeletedException`. A failed `delete` leaves `getId()` intact. A group revoke on a mixed list keeps user entries with the same id. A user revoke keeps group entries. Two successful grants of one group on a loaded list produce two entries. `update` on a deleted node adds it and sets a fresh id.

Nothing outside the class changes. The constructor, accessors and public method signatures are untouched. The header comment, which describes lazy ACL loading, local patching, the deleted-node exception and id clearing on delete, stays accurate.

@@ -55,27 +55,14 @@
 
 	public boolean delete() throws IdentityManagerException, ContentManagerException {
 
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
-
-		// The node is marked deleted and its id cleared only when the manager reports success. On
-		// false the node stays usable and can be retried.
-		boolean ret = getContentManager().deleteNode(id, user);
-
-		if (ret) {
-			isDeleted = true;
-			id = null;
-		}
-
-		return ret;
+		checkNotDeleted();
+
+		return markDeletedIfSuccessful(getContentManager().deleteNode(id, user));
 	}
 
 	public boolean deleteCascade() throws IdentityManagerException, ContentManagerException {
 
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
+		checkNotDeleted();
 
 		boolean ret = false;
 
@@ -88,12 +75,7 @@
 			// ignored; the result stays false
 		}
 
-		if (ret) {
-			isDeleted = true;
-			id = null;
-		}
-
-		return ret;
+		return markDeletedIfSuccessful(ret);
 	}
 
 	public List<ACLEntry> getACL() throws ContentManagerException {
@@ -118,6 +100,83 @@
 		return contentManager;
 	}
 
+	/**
+	 * Throws AlreadyDeletedException once this node has been marked deleted. Every operation that
+	 * reaches the content manager on behalf of this node starts with this check.
+	 */
+	private void checkNotDeleted() throws ContentManagerException {
+
+		if (isDeleted) {
+			throw new AlreadyDeletedException();
+		}
+	}
+
+	/**
+	 * The node is marked deleted and its id cleared only when the manager reports success. On false
+	 * the node stays usable and can be retried.
+	 */
+	private boolean markDeletedIfSuccessful(boolean deleted) {
+
+		if (deleted) {
+			isDeleted = true;
+			id = null;
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Appends one entry to the loaded access list after a successful grant. If the list is not yet
+	 * loaded, nothing is added, and the next getACL fetches the list from the manager. Each call
+	 * appends a new entry, so granting the same user or group twice leaves two entries.
+	 */
+	private void addLocalEntry(boolean userEntry, String entryId) {
+
+		if (accessList == null) {
+			return;
+		}
+
+		ACLEntry entry = new ACLEntry();
+
+		if (userEntry) {
+			entry.setUserID(entryId);
+		} else {
+			entry.setGroupID(entryId);
+		}
+
+		accessList.add(entry);
+	}
+
+	/**
+	 * Rebuilds the loaded access list after a successful revoke, dropping every entry of the revoked
+	 * kind whose id matches and keeping all entries of the other kind. For example, group "a", user
+	 * "a" and group "b" with group "a" revoked leaves user "a" and group "b".
+	 */
+	private void removeLocalEntries(boolean userEntries, String entryId) {
+
+		if (accessList == null) {
+			return;
+		}
+
+		List<ACLEntry> newList = new ArrayList<ACLEntry>();
+
+		for (ACLEntry entry : accessList) {
+			boolean matches;
+
+			if (userEntries) {
+				matches = !entry.isGroupEntry() && entry.getUserID().equals(entryId);
+			} else {
+				matches = !entry.isUserEntry() && entry.getGroupID().equals(entryId);
+			}
+
+			if (!matches) {
+				newList.add(entry);
+			}
+		}
+
+		accessList = newList;
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
@@ -160,9 +219,7 @@
 
 	public List<Node> getInnerNodes() throws IdentityManagerException, ContentManagerException {
 
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
+		checkNotDeleted();
 
 		return getContentManager().getNodesByParentNode(id, user);
 	}
@@ -176,9 +233,7 @@
 	 */
 	public List<ContentItem> getItems() throws IdentityManagerException, ContentManagerException {
 
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
+		checkNotDeleted();
 
 		return getContentManager().getContentByParentNode(id, user);
 	}
@@ -193,9 +248,7 @@
 
 	public Node getParentNode() throws IdentityManagerException, ContentManagerException {
 
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
+		checkNotDeleted();
 
 		return getContentManager().getNodeById(parentNodeId, user);
 	}
@@ -222,21 +275,12 @@
 
 	public boolean grantAccessGroup(String groupId) throws ContentManagerException {
 
-		ACLEntry entry = null;
-
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
+		checkNotDeleted();
 
 		boolean ret = getContentManager().grantNodeAccessToGroup(id, groupId);
 
-		// If the list is not yet loaded, nothing is added, and the next getACL fetches the list
-		// from the manager. Each successful grant appends a new entry, so granting the same group
-		// twice leaves two entries.
-		if (ret && accessList != null) {
-			entry = new ACLEntry();
-			entry.setGroupID(groupId);
-			accessList.add(entry);
+		if (ret) {
+			addLocalEntry(false, groupId);
 		}
 
 		return ret;
@@ -244,18 +288,12 @@
 
 	public boolean grantAccessUser(IDIFUser user) throws ContentManagerException {
 
-		ACLEntry entry = null;
-
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
+		checkNotDeleted();
 
 		boolean ret = getContentManager().grantNodeAccessToUser(id, user);
 
-		if (ret && accessList != null) {
-			entry = new ACLEntry();
-			entry.setUserID(user.getID());
-			accessList.add(entry);
+		if (ret) {
+			addLocalEntry(true, user.getID());
 		}
 
 		return ret;
@@ -275,78 +313,47 @@
 
 	public boolean revokeAccessGroup(String groupId) throws ContentManagerException {
 
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
+		checkNotDeleted();
 
 		boolean ret = getContentManager().revokeNodeAccessToGroup(id, groupId);
 
-		if (ret && accessList != null) {
-			// Rebuilds the list, dropping every group entry whose id matches and keeping all user
-			// entries. For example, group "a", user "a" and group "b" with "a" revoked leaves user
-			// "a" and group "b".
-			List<ACLEntry> newList = new ArrayList<ACLEntry>();
-
-			for (ACLEntry entry : accessList) {
-				if (!entry.isUserEntry() && entry.getGroupID().equals(groupId)) {
-					continue;
-				} else {
-					newList.add(entry);
-				}
+		if (ret) {
+			removeLocalEntries(false, groupId);
+		}
+
+		return ret;
+	}
+
+	public boolean revokeAccessUser(IDIFUser user) throws ContentManagerException {
+
+		checkNotDeleted();
+
+		boolean ret = getContentManager().revokeNodeAccessToUser(id, user);
+
+		if (ret) {
+			// The parameter hides the node's own user field, so entries are matched against the
+			// revoked user's ID. Group entries are always kept.
+			removeLocalEntries(true, user.getID());
+		}
+
+		return ret;
+	}
+
+	public boolean update() throws IdentityManagerException, ContentManagerException {
+
+		if (!isDeleted && id != null) {
+			try {
+				getContentManager().updateNode(this);
+				return true;
+			} catch (NodeNotFoundException e) {
+				// If the manager no longer finds the node, it is added again below and takes a new
+				// id instead of failing.
 			}
-
-			accessList = newList;
-		}
-
-		return ret;
-	}
-
-	public boolean revokeAccessUser(IDIFUser user) throws ContentManagerException {
-
-		if (isDeleted) {
-			throw new AlreadyDeletedException();
-		}
-
-		boolean ret = getContentManager().revokeNodeAccessToUser(id, user);
-
-		if (ret && accessList != null) {
-			List<ACLEntry> newList = new ArrayList<ACLEntry>();
-
-			for (ACLEntry entry : accessList) {
-				// The parameter hides the node's own user field, so entries are matched against
-				// the revoked user's ID. Group entries are always kept.
-				if (!entry.isGroupEntry() && entry.getUserID().equals(user.getID())) {
-					continue;
-				} else {
-					newList.add(entry);
-				}
-			}
-
-			accessList = newList;
-		}
-
-		return ret;
-	}
-
-	public boolean update() throws IdentityManagerException, ContentManagerException {
-
-		Node updated = null;
-
-		// A deleted node or one never stored is added as new, and it takes the id the manager
-		// assigns.
-		if (isDeleted || id == null) {
-			updated = getContentManager().addNode(this);
-			id = updated.getId();
-		} else {
-			try {
-				updated = getContentManager().updateNode(this);
-			} catch (NodeNotFoundException e) {
-				// If the manager no longer finds the node, it is added again and takes a new id
-				// instead of failing.
-				updated = getContentManager().addNode(this);
-				id = updated.getId();
-			}
-		}
+		}
+
+		// A deleted node, one never stored or one the manager no longer finds is added as new, and
+		// it takes the id the manager assigns.
+		id = getContentManager().addNode(this).getId();
 
 		// Returns true in every case; failures reach the caller only as exceptions.
 		return true;
